The feedback_vote table is created and read, but nothing in the data layer ever writes to it. There is no way to record that the current user voted for a topic, or to withdraw that vote. Because of that, isVoted and the votedSelf flag in loaded topics can never become true through this layer. The cached vote count in feedback_topic also never moves when the user votes.

Recording or withdrawing a vote should update the vote mark and the stored count together. A failure should leave both unchanged. Voting twice, or withdrawing a vote that was never cast, should change nothing and report that nothing happened.

Right now the vote side of this DAO is read-only. createVoteTable makes a one-column feedback_vote table holding topic ids, and isVoted runs a query with "fid=?" and reports whether any row came back. loadTopics fills info.votedSelf from isVoted for every row, and the manager also calls isVoted directly. Nothing here inserts into or deletes from feedback_vote, so the table stays empty. Every topic reads as not voted, and the stored vote column keeps whatever the server sent when batchInsert last ran.

What the file needs is a write path that matches the read path. Callers need a public way to record a vote and to withdraw one. There are two separate stores to keep in step: the vote mark in feedback_vote and the count in the vote column of feedback_topic. If only the mark changes, the list shows "voted" next to a stale count. If only the count changes, the next isVoted call disagrees with it. So both writes belong in one transaction. batchInsert already shows the pattern I want: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally. An exception then rolls everything back.

The operation is check-then-act: is there already a mark, and if not, insert one and bump the count. Two threads tapping vote at once could both see "not voted" and both increment. The class already declares a private static lock object that nothing uses. I will take it for exactly this and hold it around the whole read-modify-write. A comment on the field will say what it guards. This is narrower than locking every DAO call. The vote paths are the only place where a read decides a write.

I will expose two public methods, markVoted and unmarkVoted, and route both through one private changeVote(fid, voted). Inside the transaction it asks whether a mark exists. If that already equals the wanted state, it commits nothing meaningful and returns false. Otherwise it does one of two things. For a vote, it inserts the row and runs an UPDATE that adds one to the count. For a withdrawal, it deletes every feedback_vote row with that fid and runs an UPDATE that subtracts one, but only where the count is above zero. The return value is true only when a change was actually committed. I set it after setTransactionSuccessful, so a rolled-back change never reports success. An empty or null fid returns false before any database work, using the TextUtils.isEmpty already imported here.

The counter deserves care. The vote column is declared TEXT while toContentValues puts an int into it. With TEXT affinity, the value is most likely stored as its text form, such as "3". SQL arithmetic on "3" does yield 4, but comparisons against a numeric literal on a TEXT column are applied as text. I would rather not depend on that, so both statements cast explicitly. The increment uses CAST(COALESCE(vote,0) AS INTEGER)+1, so a missing value counts as zero. The decrement uses CAST(vote AS INTEGER)-1 and guards with CAST(vote AS INTEGER)>0, so a count never goes negative when local and server numbers disagree. The fid is bound through execSQL's argument array and not concatenated into the statement.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If I ignored that, the count would be bumped with no mark behind it. So a negative row id throws an IllegalStateException inside the try. The catch logs it through Logger.logException like most other methods here, and the finally ends the transaction without the success flag. That is a rollback, matching the file's habit of logging and swallowing errors.

For the finally block I track a began flag set right after beginTransaction. I do not test inTransaction(), because that could be true from some outer transaction this method did not start. If getDatabase itself throws, began stays false and endTransaction is not called, much as batchInsert skips endTransaction when the list is null or empty.

The existence check is needed twice: once by changeVote inside its transaction, and once by isVoted. I will pull the query into a private hasVoteRow(db, fid) that closes its cursor in finally and lets exceptions propagate. isVoted keeps its own try/catch around it, so its contract does not change. It returns true when a row exists and false for no row or for any error. That includes a null fid, because binding a null selection argument throws and the catch turns it into false. The manager's call info.votedSelf = FeedbackDao.isVoted(info.id) still gets exactly what it gets today.

Take a topic with fid "42" stored with vote 3 and no feedback_vote row. Today isVoted("42") is false, and there is no call that can make it true. With the new code, markVoted("42") inserts one vote row, the topic's count reads back as 4, and the call returns true. isVoted("42") then returns true, so the next loadTopics sets votedSelf. Calling markVoted("42") again finds the mark, changes nothing, leaves the count at 4 and returns false. unmarkVoted("42") then removes the mark, brings the count back to 3 and returns true. A second unmarkVoted returns false.

Now a topic whose count is 0 locally but which somehow carries a mark, for example from a server snapshot that disagrees. unmarkVoted removes the mark, the guarded UPDATE matches no row, the count stays 0 and the call returns true. That is reported honestly, because the mark really was removed.

Some edge cases remain. A vote for an fid that has no cached feedback_topic row still records the mark, and the UPDATE simply touches zero rows. That is fine, since isVoted is keyed only on fid. The same fid can appear both as belong=1 and belong=0, because the table has no uniqueness on fid. In that case both rows get their count adjusted, which is consistent with the single fid-keyed mark they share. deleteTopics does not touch feedback_vote, so marks survive a refresh of the topic list. That is the point: they describe the user, not the cached page.

Several comments become incomplete and need mending. The class header should say which methods write feedback_vote and that they keep the topic counts in step. The note in createVoteTable should say who writes and removes ids, not only who looks them up. The votedSelf comment in loadTopics should mention that the table is now kept current. toContentValues' remark that voteSelf is never written stays true, because I am not touching that column.

A test should pin down several things. markVoted returns true once and false on repeat, and the count rises by exactly one. unmarkVoted mirrors that. Neither changes anything for an empty or null fid. Withdrawing from a zero count never goes negative. A forced insert failure leaves both the mark and the count untouched. Concurrent markVoted calls on one fid should end with a single mark and a count raised by one.

@@ -5,7 +5,9 @@
  * column values through toContentValues. loadTopics reverses that mapping, splits the stored image
  * list back into ImageInfo objects and asks isVoted about each topic. A belong column separates
  * the caller's own topics from the rest, and both loadTopics and deleteTopics filter on it;
- * failures are logged and swallowed rather than thrown.
+ * failures are logged and swallowed rather than thrown. markVoted and unmarkVoted are the only
+ * writers of feedback_vote; each keeps the vote count of the matching topic rows in step with the
+ * vote mark inside one transaction.
  */
 package com.lenovo.feedback.data;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FeedbackDao {
+	// Guards the check-then-write sequence in changeVote so two vote changes for the same topic
+	// cannot both pass the existence check.
 	private static Object lock = new Object();
 
 	// feedback_topic
@@ -205,7 +209,7 @@
 					info.latestReplyTime = c.getLong(c.getColumnIndex("latestReplyTime"));
 					info.vote = c.getInt(c.getColumnIndex("vote"));
 					// votedSelf comes from a separate feedback_vote lookup for each row, not from
-					// the voteSelf column.
+					// the voteSelf column. markVoted and unmarkVoted keep that table current.
 					info.votedSelf = isVoted(info.id);
 					String imageUrls = c.getString(c.getColumnIndex("imageList"));
 					// A null column, meaning the topic had no images when written, leaves
@@ -249,7 +253,7 @@
 	// feedback_vote
 	public static void createVoteTable(SQLiteDatabase db) {
 		// Created in onCreate and when upgrading from below version 7. It holds the topic ids that
-		// isVoted looks up.
+		// markVoted writes, unmarkVoted removes and isVoted looks up.
 		try {
 			String sql = "CREATE TABLE feedback_vote("
 					+ "fid TEXT"
@@ -265,21 +269,95 @@
 	 * fid raises when bound as a selection argument, yields false.
 	 */
 	public static boolean isVoted(String fid) {
+		boolean ret = false;
+		try {
+			ret = hasVoteRow(FeedbackDatabase.getDatabase(), fid);
+		} catch (Exception e) {
+			Logger.logException(FeedbackDao.class, "isVoted", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Records the current user's vote for a topic. The feedback_vote row and the vote count of
+	 * every feedback_topic row with this fid change together in one transaction, so a failure
+	 * leaves both as they were. Returns true only when a new vote was recorded; an empty fid, a
+	 * topic that is already voted, or any error gives false. A topic with no cached row still gets
+	 * its vote mark.
+	 */
+	public static boolean markVoted(String fid) {
+		return changeVote(fid, true);
+	}
+
+	/**
+	 * Withdraws the current user's vote for a topic. Every feedback_vote row with this fid is
+	 * removed and the vote count of the matching feedback_topic rows drops by one, but never below
+	 * zero. Returns true only when an existing vote was removed; an empty fid, a topic that is not
+	 * voted, or any error gives false.
+	 */
+	public static boolean unmarkVoted(String fid) {
+		return changeVote(fid, false);
+	}
+
+	/**
+	 * Shared body of markVoted and unmarkVoted. The result is set only after the transaction is
+	 * marked successful, so a rolled-back change never reports true.
+	 */
+	private static boolean changeVote(String fid, boolean voted) {
+		if (TextUtils.isEmpty(fid)) {
+			return false;
+		}
+		synchronized (lock) {
+			SQLiteDatabase db = null;
+			boolean began = false;
+			boolean ret = false;
+			try {
+				db = FeedbackDatabase.getDatabase();
+				db.beginTransaction();
+				began = true;
+				boolean changed = false;
+				if (hasVoteRow(db, fid) != voted) {
+					if (voted) {
+						ContentValues cv = new ContentValues();
+						cv.put("fid", fid);
+						if (db.insert("feedback_vote", null, cv) < 0) {
+							throw new IllegalStateException("insert into feedback_vote failed");
+						}
+						// vote is a TEXT column, so the count is cast before the arithmetic
+						db.execSQL("UPDATE feedback_topic SET vote=CAST(COALESCE(vote,0) AS INTEGER)+1 WHERE fid=?",
+								new Object[] { fid });
+					} else {
+						db.delete("feedback_vote", "fid=?", new String[] { fid });
+						db.execSQL("UPDATE feedback_topic SET vote=CAST(vote AS INTEGER)-1"
+								+ " WHERE fid=? AND CAST(vote AS INTEGER)>0", new Object[] { fid });
+					}
+					changed = true;
+				}
+				db.setTransactionSuccessful();
+				ret = changed;
+			} catch (Exception e) {
+				Logger.logException(FeedbackDao.class, voted ? "markVoted" : "unmarkVoted", e);
+			} finally {
+				if (began) {
+					db.endTransaction();
+				}
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Existence check shared by isVoted and changeVote. Errors are left to the caller.
+	 */
+	private static boolean hasVoteRow(SQLiteDatabase db, String fid) {
 		Cursor c = null;
-		boolean ret = false;
-		try {
-			c = FeedbackDatabase.getDatabase().query("feedback_vote", null, "fid=?", new String[] { fid }, null, null,
-					null);
-			if (c.moveToFirst()) {
-				ret = true;
-			}
-		} catch (Exception e) {
-			Logger.logException(FeedbackDao.class, "isVoted", e);
+		try {
+			c = db.query("feedback_vote", null, "fid=?", new String[] { fid }, null, null, null);
+			return c.moveToFirst();
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return ret;
 	}
 }
